The range slider spreads its positions evenly over the values of the range. When a range covers several orders of magnitude, the small values all collapse onto the first step: with 1 to 1,000,000, the first position above the open end already selects about 1001. Owners of a selector should be able to ask for a slider that moves evenly through the decades. Dragging, tooltip and knob placement must agree, and the dragged values must stay short enough to read. Ranges that do not rise from a minimum above zero stay linear, as do all existing selectors.

The slider has a fixed number of positions. Position 0 and position 1001 mean an open bound, and the thousand positions between them carry the range. Both conversions are linear: scale takes the distance from the range minimum over the width, and scaleBack adds a thousandth of the width per position. That suits a range like 0 to 10, but it fails once the interesting values spread over decades.

Take a range from 1 to 1,000,000. The width is 999,999, so scaleBack turns position 1 into 1 + 999.999, about 1001. Everything between 1 and 1001 is out of reach by dragging. In the other direction, a selected value of 1000 gives 1 + 1000 * 999 / 999999, just under 2, which truncates to position 1. A value of 2 also lands on position 1. Three decades of the range therefore share one knob position, and the remaining positions nearly all go to the top two.

More positions would not cure this. Ten times as many would move the first reachable value to roughly 101 and leave the lowest decades just as cramped, while a knob on a slider of ordinary width cannot be placed that finely anyway. What has to change is the spacing: positions should be even in the logarithm of the value. In the same range, position 500 then means 1000, the middle of six decades.

The choice belongs to the stub. The range, the selected bounds, the hints and the format are all asked from it, and the range is read again on every drag, tooltip and update. If the selector held the flag instead, there would be two sources to keep in step. So I put the question on RangeStub and read it together with the range. The property-bean version gets a matching property whose setter fires a change event like the others.

It has to be a default method that answers false. I know that the double and integer rangeables and one of the clipper toolbars implement RangeStub as anonymous classes, and an abstract method would break every one of them. The chart overlay subclasses RangeObject anonymously, and it also stays as it is because the new property starts out false. The linear slider therefore remains what everyone gets until an owner asks for something else.

The conversions currently take a base and a width as loose parameters, and the drag handler, the tooltip and updateSlider each work these out for themselves. Adding a flag to every call would leave three places that could disagree about whether the logarithm applies. I prefer one small object built from the current range, which decides once and offers both directions. A helper builds it, or returns null when a range end is missing or not finite, so the same finiteness condition still guards all three places.

For the arithmetic, I convert the range ends and the value to an axis first and then run the formula that is already there. On a linear range that conversion returns its argument untouched, so the order of operations stays the same and so do the results, down to the last bit. In the range 0 to 10, the value 5 still gives position 501, and position 501 still gives 5.01. On a logarithmic range the axis is the decimal logarithm, and 1000 in the range 1 to 1,000,000 gives 1 + 1000 * 3 / 6, which is 501.

Those examples also show that scale shifts by one and scaleBack does not, so a round trip can be a position off. That is how the linear slider behaves today, and correcting it would change the values existing users get from a drag. I carry the shift over to the new spacing and leave that question alone.

A logarithm needs a positive minimum, and a range with equal or reversed ends has no useful decades. In those cases the mapping ignores the request and stays linear, which is what such a range gets today. Throwing would be worse, because the range can change under a live widget and the slider would stop working as soon as the data touches zero. The fallback is decided for each mapping, so the decades return once the range allows them.

Selected bounds can still be zero or negative while the range is positive, for instance after someone types into a field. An unparsable text in the minimum field becomes -Double.MAX_VALUE, whose logarithm is not a number. I map everything at or below zero to negative infinity on the axis, which the existing clamp turns into position 0, the same left end a linear slider gives for such a value. Null and non-finite bounds keep their default positions, because that check runs before any conversion.

Going back from a logarithm produces long decimals. Position 501 would give about 1013.911, with many more digits behind it, and the bean's format is a plain toString. I round to as many significant digits as neighbouring positions need to stay distinct. For six decades, one position is a factor of about 1.0139, which calls for three digits: position 501 writes 1010 and position 1 writes 1.01. A narrower range has finer steps and receives more digits by itself.

Rounding must not cut into the top of the range. If position 1000 were rounded like the others, a maximum of 1234567 could turn into a slightly smaller number and drop the last data point. So on a logarithmic slider, position 1000 returns the range maximum as it stands. The tooltip goes through the same conversion as the drag, so both start from the same number, and at the two open ends it goes on showing the actual range ends.

The flag changes where the knobs sit, never the selected bounds. An owner who flips it on a live selector has to refresh it, just as after a change to the range. The bean fires its event, but whether a given owner already refreshes on such events still has to be checked where it opts in. The comments that promise a linear mapping, or say that every value of the bean starts as NaN, need correcting as well.

A test should fix both spacings. For the linear one, 5 in 0 to 10 sits at 501 and a drag to 501 writes 5.01, with the flag left alone and also with it set, since that minimum is zero. For the logarithmic one over 1 to 1,000,000, the value 1000 sits at 501, dragging to 500 writes 1000, dragging to 1000 writes the exact maximum, and the end positions still write infinities. A selected minimum of -5 should sit at position 0. It is also worth walking positions 1 to 1000 over a narrow range such as 1 to 2 and checking that the values strictly increase, since that is what the digit count has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional minimum text field, a two-knob slider and an optional maximum text field to a
  * RangeStub that holds the full range and the selected bounds. The slider works on integer
- * positions 0 to 1001: scale maps stub values to positions and scaleBack maps positions back, with
+ * positions 0 to 1001: scale maps stub values to positions and scaleBack maps positions back,
+ * evenly over the values of the range or, when the stub asks for it, over its decades, with
  * the two end positions standing for open (infinite) bounds that are shown as "auto". Typing in a
  * field writes the stub and moves the slider, dragging writes the stub and rewrites the fields,
  * and refresh pulls both from the stub. Listener updates run under a SimpleLock, and one that
@@ -27,6 +28,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class RangeSelector {
 
 	/**
@@ -55,10 +59,19 @@
 
 		Number parse(String pString);
 
+		/**
+		 * True spreads the slider positions evenly over the decades of the range instead of over
+		 * its values. It is read along with the range on every update, and it has no effect
+		 * unless the range minimum is above zero and below the range maximum.
+		 */
+		default boolean isLogarithmic() {
+			return false;
+		}
+
 	}
 
 	/**
-	 * Property-bean implementation in which every value starts as NaN. This makes the selector
+	 * Property-bean implementation in which every bound starts as NaN. This makes the selector
 	 * show a full slider and empty fields until the range is set. Each setter fires a change event
 	 * carrying the old and new value.
 	 */
@@ -117,6 +130,23 @@
 			final Double old = selectedMax;
 			this.selectedMax = val;
 			firePropertyChange("selectedMax", old, val);
+		}
+
+		private boolean logarithmic = false;
+
+		@Override
+		public boolean isLogarithmic() {
+			return logarithmic;
+		}
+
+		/**
+		 * Only the knob positions depend on this, the selected bounds are left as they are. A
+		 * selector that is already showing needs a refresh to pick it up.
+		 */
+		public void setLogarithmic(boolean val) {
+			final Boolean old = logarithmic;
+			this.logarithmic = val;
+			firePropertyChange("logarithmic", old, val);
 		}
 
 		/**
@@ -225,18 +255,15 @@
 
 				// Tooltip text is produced only when both range ends are finite; otherwise null is
 				// returned.
-				final double cMin = JavaUtils.safeDoubleValue (stub.getRangeMin(), Double.NaN);
-				final double cMax = JavaUtils.safeDoubleValue (stub.getRangeMax(), Double.NaN);
-				if (Double.isFinite (cMin) && Double.isFinite (cMax)) {
-					final double cDelta = cMax - cMin;
-
-					double value = scaleBack (cMin, cDelta, rangeValue);
+				final PositionMapping mapping = createMapping();
+				if (mapping != null) {
+					double value = mapping.scaleBack (rangeValue);
 					// At the end positions scaleBack would give an infinity, so the tooltip shows
 					// the actual range ends instead.
 					if (rangeValue == getMinimum ()) {
-						value = cMin;
+						value = mapping.rangeMin;
 					} else if (rangeValue == getMaximum ()) {
-						value = cMax;
+						value = mapping.rangeMax;
 					}
 
 					if (lastSelected == SELECTED_KNOB.LOWER) {
@@ -249,28 +276,26 @@
 			}
 		};
 		slider.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Positions 0 and 1001 are the open ends, and positions 1 to 1000 map linearly onto the
-		// range (see scale and scaleBack).
+		// Positions 0 and 1001 are the open ends, and positions 1 to 1000 map onto the range,
+		// linearly or by decade (see PositionMapping).
 		slider.setMinimum (0);
 		slider.setMaximum (1001);
 		slider.addSelectionListener (new SelectionAdapter() {
 			@Override
 			public void widgetSelected (SelectionEvent e) {
 				try (AutoCloseable lock = updatingLock.getLock()) {
-					final double cMin = JavaUtils.safeDoubleValue (stub.getRangeMin(), Double.NaN);
-					final double cMax = JavaUtils.safeDoubleValue (stub.getRangeMax(), Double.NaN);
-					if (Double.isFinite (cMin) && Double.isFinite (cMax)) {
-						final double cDelta = cMax - cMin;
+					final PositionMapping mapping = createMapping();
+					if (mapping != null) {
 						// Only the selected knob's bound is written back, so the other bound keeps
 						// its exact stub value rather than a slider-rounded one.
 						if (slider.isLowerKnobSelected()) {
 							final int min = slider.getLowerValue();
-							final double minValue = scaleBack (cMin, cDelta, min);
+							final double minValue = mapping.scaleBack (min);
 							stub.setSelectedMin (minValue);
 						}
 						if (slider.isUpperKnobSelected()) {
 							final int max = slider.getUpperValue();
-							final double maxValue = scaleBack (cMin, cDelta, max);
+							final double maxValue = mapping.scaleBack (max);
 							stub.setSelectedMax (maxValue);
 						}
 						updateText();
@@ -352,18 +377,28 @@
 		updateText();
 	}
 
-	private void updateSlider() {
+	/**
+	 * Builds the mapping for the stub's current range, or returns null while either range end is
+	 * missing or not finite.
+	 */
+	private PositionMapping createMapping() {
 		final double cMin = JavaUtils.safeDoubleValue (stub.getRangeMin(), Double.NaN);
 		final double cMax = JavaUtils.safeDoubleValue (stub.getRangeMax(), Double.NaN);
 		if (Double.isFinite (cMin) && Double.isFinite (cMax)) {
-			final double cDelta = cMax - cMin;
-
+			return new PositionMapping (cMin, cMax, stub.isLogarithmic());
+		}
+		return null;
+	}
+
+	private void updateSlider() {
+		final PositionMapping mapping = createMapping();
+		if (mapping != null) {
 			// scale selected min/max wrt min/max
-			int minSel = scale (cMin, cDelta, stub.getSelectedMin(), 0);
+			int minSel = mapping.scale (stub.getSelectedMin(), 0);
 			// Null or non-finite bounds fall back to the ends, 0 for the minimum and 1001 for the
 			// maximum. Infinite selections from scaleBack therefore put the knobs back at the
 			// ends.
-			int maxSel = scale (cMin, cDelta, stub.getSelectedMax(), 1001);
+			int maxSel = mapping.scale (stub.getSelectedMax(), 1001);
 
 			// Keeps the knobs ordered when the selected maximum lies below the selected minimum.
 			maxSel = Integer.max (maxSel, minSel);
@@ -410,36 +445,84 @@
 		}
 	}
 
-	private static int scale(double base, double width, Number number, int defaultValue) {
-		if (number == null || !Double.isFinite (number.doubleValue())) {
-			return defaultValue;
-		} else {
-			// Shifted by one so that position 0 is reserved for the open lower end. For a range
-			// 0..10, a value of 5 gives 1 + 500 = 501 and a value of 10 gives 1001. Results are
-			// then clamped to 0..1001.
-			int scaled = (int) (1 + 1000 * (number.doubleValue() - base) / width);
-			if (scaled < 0) {
-				return 0;
-			} else if (scaled > 1001) {
-				return 1001;
+	/**
+	 * Converts between stub values and slider positions for one finite range. A range that does
+	 * not rise from a minimum above zero has no usable decades and is always treated as linear.
+	 */
+	private static class PositionMapping {
+
+		private final double rangeMin;
+		private final double rangeMax;
+		private final boolean logarithmic;
+
+		// Start and width of the range on the axis the knobs move along, which holds either plain
+		// values or their decimal logarithms.
+		private final double base;
+		private final double width;
+
+		private PositionMapping (double rangeMin, double rangeMax, boolean logarithmic) {
+			this.rangeMin = rangeMin;
+			this.rangeMax = rangeMax;
+			this.logarithmic = logarithmic && rangeMin > 0 && rangeMax > rangeMin;
+			this.base = toAxis (rangeMin);
+			this.width = toAxis (rangeMax) - base;
+		}
+
+		private double toAxis (double value) {
+			if (!logarithmic) {
+				return value;
+			}
+			// Zero and negative values lie below every decade.
+			return value > 0 ? Math.log10 (value) : Double.NEGATIVE_INFINITY;
+		}
+
+		private int scale (Number number, int defaultValue) {
+			if (number == null || !Double.isFinite (number.doubleValue())) {
+				return defaultValue;
 			} else {
-				return scaled;
-			}
-		}
-	}
-
-	/**
-	 * Inverse of scale for positions 1 to 1000: with a range 0..10, position 501 gives 0 +
-	 * 501*10/1000 = 5.01. Positions 0 and 1001 give negative and positive infinity.
-	 */
-	private static double scaleBack (double base, double width, int value) {
-		if (value < 1) {
-			return Double.NEGATIVE_INFINITY;
-		} else if (value > 1000) {
-			return Double.POSITIVE_INFINITY;
-		} else {
-			return base + value * width / 1000.0;
-		}
+				// Shifted by one so that position 0 is reserved for the open lower end. For a
+				// linear range 0..10, a value of 5 gives 1 + 500 = 501 and a value of 10 gives
+				// 1001. Results are then clamped to 0..1001.
+				int scaled = (int) (1 + 1000 * (toAxis (number.doubleValue()) - base) / width);
+				if (scaled < 0) {
+					return 0;
+				} else if (scaled > 1001) {
+					return 1001;
+				} else {
+					return scaled;
+				}
+			}
+		}
+
+		/**
+		 * Inverse of scale for positions 1 to 1000: with a linear range 0..10, position 501 gives
+		 * 0 + 501*10/1000 = 5.01, and with a logarithmic range 1..1000000, position 500 gives
+		 * 10^3 = 1000. Positions 0 and 1001 give negative and positive infinity.
+		 */
+		private double scaleBack (int value) {
+			if (value < 1) {
+				return Double.NEGATIVE_INFINITY;
+			} else if (value > 1000) {
+				return Double.POSITIVE_INFINITY;
+			}
+			final double axisValue = base + value * width / 1000.0;
+			if (!logarithmic) {
+				return axisValue;
+			}
+			// The top position gives the exact maximum, so that rounding cannot cut it off.
+			return value == 1000 ? rangeMax : roundToStep (Math.pow (10, axisValue));
+		}
+
+		/**
+		 * Keeps only the significant digits needed to tell neighbouring positions apart, which
+		 * is three for a range of six decades.
+		 */
+		private double roundToStep (double value) {
+			final double relativeStep = Math.pow (10, width / 1000.0) - 1;
+			final int digits = (int) Math.ceil (1 - Math.log10 (relativeStep));
+			return new BigDecimal (value).round (new MathContext (digits)).doubleValue();
+		}
+
 	}
 
 }
